The sports history list forgets what the user had opened. After every page load it forces the first group open again, so collapsing that group and then loading more re-opens it. A pull-to-refresh resets the list to show only the first group, however many other groups were open. The history should keep the user's choice: groups that were open before a refresh or a page load should still be open afterwards, and collapsed ones stay collapsed. Only the very first page of the screen should open the first group by itself.

Today the data-loaded listener calls listHelper.getAdapter().expand(0) after every load, whatever kind of load it was. The comment above it says so: group 0 is expanded after every load so the first entry shows its days without a tap. That is reasonable for the first page. It is wrong for the two loads the user starts: the pull-to-refresh in onRefresh, which asks for page 1 again, and the load more in onLoadMore, which asks for listHelper.nextPage().

On load more, the helper probably appends the new page to the data that is already there. The existing group objects keep their expanded flags. The forced expand(0) then touches a group the user may have collapsed on purpose and opens it again. Its day rows are inserted near the top of the list while the user is scrolling at the bottom.

On refresh, the page comes back as fresh objects, which are probably all collapsed. The only group opened is the one at position 0, so every other group the user had open is closed.

The fix needs two halves. Before a request goes out, I record which groups are open. When data arrives, I open the matching groups again. The first half belongs in onRefresh and onLoadMore, just before the query to presenter.queryDoctorRank. The second half replaces the expand(0) call in the data-loaded listener.

The difficulty is identifying a group across a refresh. The group objects are new after a refresh, so object identity is useless. Position is fragile: a new month at the top of the history, or an earlier expansion inserting children, shifts every group. I also do not want to rely on any group getter whose shape I have not seen. What this class already uses is the day record: the click handler casts view-type-2 rows to SportsHistortRecordItemEntity.SportDayRecord and calls getYmd(). The expandable entities from the BaseQuickAdapter library expose getSubItems() and isExpanded() through IExpandable.

So I identify an open group by the days it contains. rememberExpandedDays walks the adapter data and, for every IExpandable that is expanded, adds the getYmd() of each SportDayRecord child to a set. After the next load, restoreExpandedGroups opens any collapsed group that contains at least one remembered day. This holds up when a group gains new days at refresh time, because the old days are still inside it. It also holds up when groups move around.

Restoring has to walk the adapter data from the end towards the start. expand(i) inserts the children right after position i, so walking backwards keeps every lower index valid. The same loop can note the lowest group position, which is what the first-load behaviour needs.

I replace the fixed expand(0) with that lowest group position. Position 0 is probably always a group today, but finding the first group costs nothing, and it does not assume the header layout.

The auto-open-first-group behaviour must stay for the first time data arrives, and only then. A boolean, autoExpandFirstGroup, starts true. When the first group is found and nothing is open, that group is expanded. Once any group has been seen, the flag turns false. If the first page is empty, no group is found and the flag stays true, so the first non-empty page later still opens its first group. A failed first load probably never reaches the data-loaded listener, so the flag is untouched there as well.

After that, a refresh made while everything is collapsed keeps everything collapsed. I think that honours the user's choice better than opening group 0 again.

Load more needs no special case. Existing groups keep their own expanded flag and are left alone, because the restore loop only counts an already-open group. A new group from the next page opens only if it holds a remembered day. That can happen if the server splits one month across two pages. Otherwise new groups arrive collapsed, which matches how the user left the rest of the list.

Both helpers read listHelper.getAdapter(). The adapter may not exist before the first page has come back, for example if the user pulls to refresh during the first request. In that case the snapshot is skipped and the set stays empty. The guard is there only for that ordering.

The snapshot clears the set before filling it. It reflects the state at the moment of the newest request, not a union of all past states. A failed refresh leaves the set as it was, which is harmless because no new data arrives to restore into.

Here is a worked example. Page 1 returns group A with days d1 and d2, and group B with day d3. Today the first load shows A open. If the user collapses A, opens B and pulls to refresh, the current code opens A again and leaves B closed. With the new code, the snapshot is {d3}. The refreshed B contains d3, so it is opened; A holds no remembered day, so it stays closed; the auto flag is already false. In a second case the user collapses A and loads page 2 with group C. Today A is reopened. With the new code, A is left closed and C stays closed.

The alternative the code suggests is to branch on the load kind. The fragment already calls setLoadState(3) for a refresh and setLoadState(2) for load more, so I could skip expand(0) on load more only. That fixes the re-open bug but not the refresh reset, and it keeps the position-0 assumption, so I prefer remembering by day.

One assumption is that day records are not themselves IExpandable. If they were, expanded children would be counted as groups. The click handler treats them as leaf rows, so this is probably fine.

The click handler still reads listHelper.getItem(position) at tap time, so restored expansions shift nothing it relies on. The header comment mentions expand-on-load, and the comment above the old call describes it; both must describe the new behaviour. Callers only open this screen with a bundle through showFragmentWithBundle, which is unchanged.

A test should pin down four things. The first page opens exactly the first group. Load more leaves a collapsed first group collapsed. A refresh with the same data reopens the groups that were open and only those. A refresh while everything is collapsed opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's sports history page by page and opens the day detail screen for a tapped day.
  * initViews injects dependencies, then initRefresh wires a RefreshListHelper with an adapter
- * factory, paging listeners, expand-on-load, click handling and an empty view, and sends the first
- * page query. Every page reply comes back to onResult, which passes the data or a failure state to
+ * factory, paging listeners, expand-state restoring, click handling and an empty view, and sends the
+ * first page query. Groups the user had open stay open across refresh and paging; only the very
+ * first page opens the first group by itself. Every page reply comes back to onResult, which passes
+ * the data or a failure state to
  * listHelper.loadData. The detail screen receives the day and patient id under the same "data" and
  * "patientId" keys it reads.
  */
@@ -23,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zd.repository.entity.doctor.Doctor;
 import com.zd.repository.net.Result;
@@ -37,7 +40,9 @@
 import com.zd.yuyidoctor.mvp.view.common.ResultCallback;
 import com.zd.yuyidoctor.mvp.view.widget.RefreshRecycleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,11 @@
 	Doctor doctor;
 	private RefreshListHelper<MultiItemEntity, BaseViewHolder, SportsRecordHistoryAdapter> listHelper;
 	private String patientId;
+	// Days inside the groups that were open when the last request went out; groups holding any
+	// of them are opened again once the data is back.
+	private final Set<String> expandedDays = new HashSet<>();
+	// Only the first data that arrives opens the first group on its own.
+	private boolean autoExpandFirstGroup = true;
 
 	@Override
 	protected int getLayoutResId() {
@@ -91,6 +101,7 @@
 				// The helper is told the load kind before each request; refresh always asks for
 				// page 1, while load more below asks nextPage().
 				listHelper.setLoadState(3);
+				rememberExpandedDays();
 				presenter.queryDoctorRank(doctor.getUid(), patientId, 1);
 			}
 
@@ -98,6 +109,7 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
 				listHelper.setLoadState(2);
+				rememberExpandedDays();
 				presenter.queryDoctorRank(doctor.getUid(), patientId, listHelper.nextPage());
 			}
 		});
@@ -105,9 +117,9 @@
 		listHelper.setDataLoadedListener(new RefreshListHelper.DataLoadedListener<MultiItemEntity>() {
 			@Override
 			public void onDataLoaded(List<MultiItemEntity> data) {
-				// Expands group 0 after every load, so the first entry shows its days without a
-				// tap.
-				listHelper.getAdapter().expand(0);
+				// Reopens the groups the user had open; on the first data only, the first group
+				// is opened so it shows its days without a tap.
+				restoreExpandedGroups();
 			}
 		});
 
@@ -136,6 +148,84 @@
 		presenter.queryDoctorRank(doctor.getUid(), patientId, listHelper.nextPage());
 	}
 
+	/**
+	 * Records the days of every open group before a refresh or load more goes out.
+	 */
+	private void rememberExpandedDays() {
+		SportsRecordHistoryAdapter adapter = listHelper.getAdapter();
+		if(adapter == null) {
+			return;
+		}
+		expandedDays.clear();
+		List<MultiItemEntity> items = adapter.getData();
+		for(MultiItemEntity item : items) {
+			if(item instanceof IExpandable && ((IExpandable<?>) item).isExpanded()) {
+				List<?> subItems = ((IExpandable<?>) item).getSubItems();
+				if(subItems == null) {
+					continue;
+				}
+				for(Object sub : subItems) {
+					if(sub instanceof SportsHistortRecordItemEntity.SportDayRecord) {
+						expandedDays.add(((SportsHistortRecordItemEntity.SportDayRecord) sub).getYmd());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens every collapsed group that holds a remembered day. When nothing is open and no data
+	 * has been shown yet, the first group is opened instead.
+	 */
+	private void restoreExpandedGroups() {
+		SportsRecordHistoryAdapter adapter = listHelper.getAdapter();
+		if(adapter == null) {
+			return;
+		}
+		List<MultiItemEntity> items = adapter.getData();
+		int firstGroup = -1;
+		boolean anyExpanded = false;
+		// Walk backwards: expanding inserts children after the group, which leaves the lower
+		// positions still to be visited untouched.
+		for(int i = items.size() - 1; i >= 0; i--) {
+			MultiItemEntity item = items.get(i);
+			if(!(item instanceof IExpandable)) {
+				continue;
+			}
+			firstGroup = i;
+			IExpandable<?> group = (IExpandable<?>) item;
+			if(group.isExpanded()) {
+				anyExpanded = true;
+			} else if(holdsRememberedDay(group)) {
+				adapter.expand(i);
+				anyExpanded = true;
+			}
+		}
+		if(firstGroup >= 0) {
+			if(autoExpandFirstGroup && !anyExpanded) {
+				adapter.expand(firstGroup);
+			}
+			autoExpandFirstGroup = false;
+		}
+	}
+
+	private boolean holdsRememberedDay(IExpandable<?> group) {
+		if(expandedDays.isEmpty()) {
+			return false;
+		}
+		List<?> subItems = group.getSubItems();
+		if(subItems == null) {
+			return false;
+		}
+		for(Object sub : subItems) {
+			if(sub instanceof SportsHistortRecordItemEntity.SportDayRecord
+					&& expandedDays.contains(((SportsHistortRecordItemEntity.SportDayRecord) sub).getYmd())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initInjector() {
 		PatientFragmentComponent.Builder builder = PatientFragmentComponent.builder();
 		builder.setModule(new StorageModule(this));
